The click test only establishes that clicking a neighbouring field makes the controller report a player move. Nothing checks where the player ends up, that the click counts as one step, or that undo takes it back. Cover this, so mouse play is held to its real effect on the game.

The existing click case describes its own scope: a click on a neighbouring field yields a PlayerMovedEvent, and a far click on level 2 yields a SequenceEvent with a 6-step path. For the near click, that means the notification is what counts, not the state behind it. A controller that announces a move but puts the player on the wrong field, or forgets to record the move for undo, satisfies that description.

I want a separate case that clicks (2,1) on the first level and looks at the game itself. It takes the state text before the click, then requires the player to stand on the field at (2,1) with a step count of 1. After an UNDO the state text must equal the one taken at the start. I keep this apart from the present click case, because that one is about which kind of event answers which kind of click, and mixing undo into it would blur both.

The teleport check in the window test already compares the field at a point with getPlayerField, in one long expression. The new case needs the same comparison for another point, so I give it a small assertion helper taking column and row and use it in both places. For the teleport the check stays equivalent: column 4, row 1 builds the same Point(4, 1), and the same two fields are compared.

As an example, suppose a click on (2,1) notifies a move but leaves the player on (3,1). Looking only for the event accepts that; the new case fails at the position check. If the click moves correctly but never reaches the undo history, position and step count pass and the final text comparison fails. I expect clicks and keys to share the same move handling in the controller, so the case should probably hold without any production change, though that still has to be confirmed by running it. I leave the step count after undo alone, since nothing here settles whether undo lowers it.

@@ -68,6 +68,13 @@
 		controller.sendEvent(new ControlEvent(type, io, param));
 	}
 
+	/**
+	 * Fails unless the player stands on the field at the given column and row of the current level.
+	 */
+	private void assertPlayerOn(int column, int row) {
+		assertEquals(controller.getGameState().getBoard().getField(new Point(column, row)), controller.getGameState().getPlayerField());
+	}
+
 	private void moves(String directions) {
 		for (char c : directions.toCharArray()) {
 			send(Type.MOVE, c);
@@ -111,6 +118,18 @@
 		assertEquals(start, controller.getGameState().toString());
 		send(Type.REDO, null);
 		assertEquals(moved, controller.getGameState().toString());
+	}
+
+	@Test
+	public void aClickedMoveReachesItsFieldAndCanBeUndone() {
+		// The click must put the player on the clicked field in one counted step, and undo must
+		// restore the exact board from before the click.
+		String start = controller.getGameState().toString();
+		send(Type.CLICKED_ON, new Point(2, 1));
+		assertPlayerOn(2, 1);
+		assertEquals(1, controller.getGame().getStepCount());
+		send(Type.UNDO, null);
+		assertEquals(start, controller.getGameState().toString());
 	}
 
 	@Test
@@ -207,7 +226,7 @@
 			for (char c : "osj4,1#".toCharArray()) {
 				keys.keyTyped(new KeyEvent(window, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 			}
-			assertEquals(controller.getGameState().getBoard().getField(new Point(4, 1)), controller.getGameState().getPlayerField());
+			assertPlayerOn(4, 1);
 		} finally {
 			window.dispose();
 		}
